Opening a product from a theme's grid and then going back throws away what the shopper had loaded. The grid always starts again from the first page when its view is recreated, so someone several pages in has to load those pages again, and the request is repeated for data already held.

Please keep the loaded pages when the same grid comes back within ten minutes of its first page loading. An older list, an empty list, or one left in the middle of loading more must still load afresh from the first page, so that no products are skipped.

Today onViewCreated calls loadMallPage without any condition. The first-page path resets pageReq, requests again, and the response goes to replacePageResultSimple, which replaces the adapter's contents. The view is destroyed and created again around a visit to another destination, so returning from a product counts as a new start, even though the fragment instance and its adapter may have survived.

The adapter is a lazy property of the fragment, not of the view, so it still holds every loaded product when onCreateView runs again for the same instance. The pages are therefore not lost when the user leaves; they are lost when the reload's response arrives. What is missing is a decision in onViewCreated about whether the held pages are still good enough to show.

I put that decision in a small function, canKeepPages, and call loadMallPage only when it returns false. An alternative is to store the products in the activity-scoped or graph-scoped view model, but the adapter already has them, and a second copy would have to be kept in step with every load-more. Keeping the adapter as the only holder means that the list and the page position in pageReq survive together, because both belong to the same fragment instance.

The first condition is that the adapter's data is not empty. This covers the very first view, a fragment that the system has recreated with a new adapter, and a first page that came back with nothing. In all of these there is nothing to keep, so the first page is requested exactly as it is now.

The second condition concerns a load-more that has not finished when the view goes away. The first-page request is observed with viewLifecycleOwner, and the load-more requests probably are too, so their response never reaches the adapter after the view is destroyed. By then the header comment's "advances the page" step has already happened. If I kept the list in that state, the next load-more would ask for the page after the lost one, and the lost page's products would silently be missing. The load-more module exposes isLoading, so I return false while it is true and let the first-page request put the list and the page position back in agreement.

The third condition is age. The unconditional reload has one useful effect, which is that a returning user sees current products, and keeping pages forever would take that away. I record SystemClock.elapsedRealtime() when a first page is applied and compare the age with KEEP_PAGES_MILLIS, which is ten minutes. I prefer elapsedRealtime to the wall clock because it also counts time asleep and does not jump when the user changes the device time. I measure from the first page and not from the latest one, because the oldest products in the list decide how stale it is.

Suppose a theme returns 20 products per page and the user has loaded three pages, so the adapter holds 60. They open a product and come back two minutes after the first page arrived. Under the present lines loadMallPage runs and the response replaces the 60 products with the first 20. Under the new lines the age is 120,000 ms, which is below 600,000 ms, so no request is made and all 60 stay. If they come back after fifteen minutes, the age is 900,000 ms and the first page is loaded again, as it is today. At exactly 600,000 ms the comparison is already false, so that case reloads as well.

An interrupted reload needs no extra state. If an expired list is being reloaded and the user leaves before the response, firstPageLoadedAt still has its old value, so the next view reloads again. Both first-page callbacks have to record the time, so I route them through one function, showFirstPage, which replaces the contents and sets the timestamp. Two comments also have to change, because the header and loadMallProductPage both say that a reset happens on every view creation.

Some things still need checking. ThemePagerAdapter creates pages with PageFragment(themes[position]), and if it builds a new instance on return, that instance starts empty and simply loads as before. The scroll position should come back through RecyclerView's own saved state once the items are present, but I want to confirm that on a device. I also stamp the time whatever the response contains, so it is worth confirming how replacePageResultSimple treats a failed response when older products are in the list.

A test should pin down that recreating the view with recent pages makes no new request and leaves the item count unchanged. It should also show that an empty adapter, an unfinished load-more and a list ten minutes old each lead to a first-page request. The unfinished load-more matters most, because a mistake there shows up only as missing products.

@@ -2,14 +2,16 @@
  * Shows a two-column staggered grid of products for one Theme and pages through them with a
  * load-more footer. The theme decides the data source. When isAll is true, pageReq is a plain
  * PageReq sent to getProducts; otherwise it is a MallProductReq for the theme's id sent to
- * getMallProducts. On each view creation the request is reset and the adapter contents are
- * replaced, while each load-more callback advances the page and hands the response plus pageReq to
+ * getMallProducts. A new view keeps the pages the adapter already holds while they are recent and
+ * no load-more is unfinished; otherwise the request is reset and the adapter contents are replaced.
+ * Each load-more callback advances the page and hands the response plus pageReq to
  * applyPageResult. Tapping an item records the selection in the activity-scoped MainViewModel and
  * then navigates to that product.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,22 @@
      * created.
      */
     private val emptyView: View by lazy { EmptyLayoutBinding.inflate(layoutInflater).root }
+    /**
+     * Belongs to the fragment and not to its view, so the loaded products are still in it when the
+     * view is created again.
+     */
     private val adapter by lazy { MallProductAdapter() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the first page was last put into the adapter;
+     * canKeepPages reads it only when the adapter holds products.
+     */
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        /** How long after its first page a list may be shown again without a reload. */
+        const val KEEP_PAGES_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Shared by every destination in the app_navigation graph and kept until that graph leaves the
      * back stack.
@@ -106,7 +123,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadMallPage()
+        if (!canKeepPages()) {
+            loadMallPage()
+        }
+    }
+
+    /**
+     * Tells whether the products from an earlier view can be shown again as they are, with
+     * load-more going on from the page that pageReq has reached.
+     */
+    private fun canKeepPages(): Boolean {
+        if (adapter.data.isEmpty()) return false
+        // The page has already been advanced for an unfinished load-more, but its response was
+        // dropped with the old view. Keeping the list would leave that page out.
+        if (adapter.loadMoreModule.isLoading) return false
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age < KEEP_PAGES_MILLIS
     }
 
     override fun onDestroyView() {
@@ -171,8 +203,8 @@
     }
 
     private fun loadMallProductPage() {
-        // Start again from the first page, since this runs on every view creation, and replace the
-        // list instead of adding to it.
+        // Start again from the first page, since this runs only when there are no pages to keep,
+        // and replace the list instead of adding to it.
         pageReq.resetPage()
         productViewModel.getMallProducts(pageReq as MallProductReq)
             .observe(viewLifecycleOwner) {
@@ -189,11 +221,17 @@
     }
 
     private fun applyMallPageResult(it: ApiPageResp) {
-        adapter.replacePageResultSimple(it)
+        showFirstPage(it)
     }
 
     private fun applyPageRequestResult(it: ApiPageResp) {
-        adapter.replacePageResultSimple(it)
+        showFirstPage(it)
+    }
+
+    private fun showFirstPage(item: ApiPageResp) {
+        adapter.replacePageResultSimple(item)
+        // The age of the whole list counts from here; later pages do not renew it.
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun openDetail(productId: String) {
